The walk route check for the navigation result screen only counts markers and accepts any two. A screen that marks the start twice, or marks the start and some other point along the way, passes even though the user never sees where the walk ends. The check should fail unless there is a marker at the place the walk begins and another at the place it finishes. A walk that turns a corner partway should be covered as well, because today only a single straight step is tried. The existing marker count must stay.

The present check in `naviResultDrawsTheWalkRouteItIsGiven` builds a walk from 39.9087, 116.3975 to 39.9163, 116.3972, opens `MapNaviResultActivity` with it, idles, and asserts that `getMapScreenMarkers().size() >= 2`. The message says "start and end marked", but nothing in the assertion looks at where a marker stands. The message therefore promises more than the condition delivers, and someone reading a green run would believe the end of the route had been verified.

That gap matters because a route screen can easily draw more than the two ends. A walk overlay probably puts a marker at the first point of every step too; I infer that from how such overlays usually work, and it still has to be checked against the screen. If it does so here, the single step contributes a marker at the start point, and together with the start marker that already makes two. The end marker could vanish and the count would still be satisfied.

With values: suppose the screen shows two markers, both at 39.9087, 116.3975. Under the present lines the size is 2, the condition holds and the test passes. Under the new lines the count still passes, and so does the check for the start, but the check for the end compares 39.9087 with 39.9163. The difference is 0.0076, far above the tolerance of 0.0001, so no marker matches and the test fails with "end marked where the walk finishes". When one marker stands at each end, all three assertions hold.

I considered simply raising the count to three, one for each end and one for the step. That would pin down how many extra markers the overlay happens to draw, which is not what the test is about, and it would still say nothing about position. Comparing marker titles would tie the test to display texts I have no grounds to assume. Position is what the route itself supplies, so I compare positions and leave the existing count as it is.

The comparison goes into `markerAt`, which walks the screen markers and asks whether any lies within `SAME_PLACE` of a given point in both latitude and longitude. I prefer a tolerance to exact equality, since the point passes from a `LatLonPoint` to the map's `LatLng` and could be rounded on the way. A value of 0.0001 degrees is about eleven metres of latitude, which leaves ample room for rounding yet is far smaller than the distance between any two points used in these walks.

One straight step is also a weak example in its own right, because the end of the first step and the end of the walk are the same point. A screen that took its end marker from the first step would look correct. The second walk goes north to 39.9163, 116.3972 and then east to 39.9160, 116.4030. A marker left at the corner differs from the real end by 0.0003 in latitude and 0.0058 in longitude, both beyond the tolerance, so it cannot pass for the end. The end is also not the first point of either step, so a marker drawn for a step's beginning cannot stand in for it.

Both walks need the same route object, the same extras and the same wait, so I move that into `showWalk`, which takes the two ends and any number of steps and returns the map. The extras keep their values: `NAVI_ROUTE_TYPE` 3, `NAVI_ROUTE_POSITION` 0 and the route under `NAVI_ROUTE_RESULT`. The 500 passed to `AppRun.idle` stays too, so the original walk is opened exactly as before. The steps are now wrapped with `Arrays.asList` instead of `Collections.singletonList`, which for one step gives an equal list.

There are limits I accept. `getMapScreenMarkers` returns only markers inside the visible area, so the new checks also require both ends to be on screen. That seems right for a result screen, but it depends on the camera being fitted to the route, and that should be confirmed by running the tests. I keep the second walk inside the same latitude range as the first, with roughly half a kilometre of extra width, so it asks little more of the fit. Also, a step marker at the start point could satisfy the start check by itself; only the end check is free of that ambiguity.

The opening comment says the second test builds a one-step route and counts the markers, which would no longer describe the class, so I bring it into line. What the tests should pin down is then plain: at least two markers for the straight walk, and for both walks a marker at each end of the route that was handed over.

@@ -2,14 +2,16 @@
  * Opens two map screens straight from their intents under Robolectric and checks what their AMap
  * 2D map shows. setUp starts the AppRun server and turns the 2D map's network off before each
  * test, and tearDown turns it back on, so the checks rest on the screen's own code and the extras
- * it is given. The first test logs in and waits for the camera target; the second builds a
- * one-step walk route and counts the markers drawn.
+ * it is given. The first test logs in and waits for the camera target; the others build walk
+ * routes, one straight and one with a turn, and check that markers stand at both ends.
  */
 package com.solvidor.xiangmo;
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.MapsInitializer;
+import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.WalkPath;
 import com.amap.api.services.route.WalkRouteResult;
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtherVersionMapScreensTest {
 
+    /** Degrees within which a marker counts as standing on a point, about eleven metres of latitude. */
+    private static final double SAME_PLACE = 0.0001;
+
     @Before
     public void setUp() throws Exception {
         AppRun.server();
@@ -47,6 +52,30 @@
     @After
     public void tearDown() {
         MapsInitializer.setNetworkEnable(true);
+    }
+
+    /** Opens the result screen on a route with one path of the given steps, and returns its map. */
+    private static AMap showWalk(LatLonPoint from, LatLonPoint to, WalkStep... steps) throws Exception {
+        WalkRouteResult route = new WalkRouteResult(from, to, Collections.singletonList(new WalkPath(Arrays.asList(steps))));
+        // The extras hand over the route itself, a route type of 3 and path position 0, the first
+        // and only path.
+        MapNaviResultActivity navi = Robolectric.buildActivity(MapNaviResultActivity.class,
+                OtherVersionScreensTest.intent(MapNaviResultActivity.class).putExtra("NAVI_ROUTE_TYPE", 3)
+                        .putExtra("NAVI_ROUTE_POSITION", 0).putExtra("NAVI_ROUTE_RESULT", route)).setup().get();
+        // Gives work posted to the main looper time to draw the route before the markers are read.
+        AppRun.idle(500);
+        return ((MapView) navi.findViewById(R.id.map)).getMap();
+    }
+
+    private static boolean markerAt(AMap shown, LatLonPoint place) {
+        for (Marker marker : shown.getMapScreenMarkers()) {
+            LatLng at = marker.getPosition();
+            if (Math.abs(at.latitude - place.getLatitude()) < SAME_PLACE
+                    && Math.abs(at.longitude - place.getLongitude()) < SAME_PLACE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -68,19 +97,22 @@
         LatLonPoint from = new LatLonPoint(39.9087, 116.3975), to = new LatLonPoint(39.9163, 116.3972);
         // A single 850 m step whose polyline runs from the start point to the end point.
         WalkStep step = new WalkStep("向北步行850米", "景山前街", "直行", 850, Arrays.asList(from, to));
-        // One path holding that one step; the route carries the same start and end points, which
-        // the screen is expected to mark.
-        WalkRouteResult route = new WalkRouteResult(from, to, Collections.singletonList(new WalkPath(Collections.singletonList(step))));
-        // The extras hand over the route itself, a route type of 3 and path position 0, the first
-        // and only path.
-        MapNaviResultActivity navi = Robolectric.buildActivity(MapNaviResultActivity.class,
-                OtherVersionScreensTest.intent(MapNaviResultActivity.class).putExtra("NAVI_ROUTE_TYPE", 3)
-                        .putExtra("NAVI_ROUTE_POSITION", 0).putExtra("NAVI_ROUTE_RESULT", route)).setup().get();
-        // Gives work posted to the main looper time to draw the route before the markers are
-        // counted.
-        AppRun.idle(500);
-        AMap shown = ((MapView) navi.findViewById(R.id.map)).getMap();
+        AMap shown = showWalk(from, to, step);
         // At least two markers are needed, one for the start and one for the end.
         assertTrue("start and end marked", shown.getMapScreenMarkers().size() >= 2);
+        assertTrue("start marked where the walk begins", markerAt(shown, from));
+        assertTrue("end marked where the walk finishes", markerAt(shown, to));
+    }
+
+    @Test
+    public void naviResultMarksBothEndsOfAWalkWithATurn() throws Exception {
+        LatLonPoint from = new LatLonPoint(39.9087, 116.3975), turn = new LatLonPoint(39.9163, 116.3972);
+        LatLonPoint to = new LatLonPoint(39.9160, 116.4030);
+        WalkStep north = new WalkStep("向北步行850米", "景山前街", "右转", 850, Arrays.asList(from, turn));
+        WalkStep east = new WalkStep("向东步行490米", "景山前街", "直行", 490, Arrays.asList(turn, to));
+        AMap shown = showWalk(from, to, north, east);
+        // Neither step begins at the end point, so a marker for a step's beginning cannot pass for it.
+        assertTrue("start marked where the walk begins", markerAt(shown, from));
+        assertTrue("end marked after the turn", markerAt(shown, to));
     }
 }
